The developer server switch test covers one path only: stage is picked and the app is restarted once. A build choice that is forgotten on the next start would go unnoticed, and so would a switch caused by merely opening the list of builds and closing it again. Please cover both situations: stage must still receive the requests after a second restart, and leaving the list without a choice must leave the restarted app on its usual host. The existing check must stay as strict as it is.

The present test signs in, opens the developer screen, taps `R.id.server`, picks "stage", waits for the exit and recreates the Application. It then requires at least one request line that starts with the stage host and none that starts with the `api-app` host. That is a sound check of a single choice followed by a single start. It says nothing about the start after that, or about what happens when the list is opened and nothing is picked.

Both gaps matter for this feature. A choice that is consumed on the first start would satisfy the present assertions, yet the developer would be back on the usual host the next time the app is opened. Likewise, code that stores a build as soon as the list is shown would pass, because the only case always goes on to tap "stage". The second situation is also the only one here that requires requests to reach the `api-app` host at all, so it shows that the negative assertion of the stage case guards against a host the app really uses.

All the steps live in one method body, so adding cases by copying would repeat the sign-in, the dialog wait and the restart three times. I prefer to split that body where it already has natural seams: `openBuilds` ends once the dialog is showing, `chooseStage` ends with `exitAsked()`, and `restartAndReadRequests` covers the part that Android plays. Each case then reads as a short sequence of these steps. I could also append a second restart to the existing test, but a failure there would not tell from its name whether the choice was never applied or was lost later.

The two assertions move into `assertSent`, which takes the expected host and the unwanted one. Both prefixes keep their trailing space, so they still match the whole host at the start of a log line. Suppose the log holds 12 lines before a start and that start adds one request line beginning with the `api-app` host. The present code drops the 12 lines, finds no stage request and fails. In the stage cases the new code fails on the same input in the same way, while in the case without a choice that same line is exactly what is required. If the added line begins with the stage host instead, the stage cases pass and the case without a choice fails.

The log position has to be taken anew for each restart. Because `before` is read inside `restartAndReadRequests`, the second call counts the lines of the first start as old, and the later-restart case judges only the requests of the second start. Without that, a stage request from the first start could satisfy the positive assertion on its own. The result of the first call is deliberately ignored, since the first case already checks it.

In the case without a choice I close the dialog with `cancel()`, which is what the back button amounts to. There is no `exitAsked()` there, because the app should have no reason to end its process when nothing was picked. The restart is then simply the user opening the app later. The comment about the exit and the new process has to be divided accordingly, so that each half stands beside the step it explains.

One assumption still has to be checked: the new case expects a fresh app to talk to the `api-app` host. The existing negative assertion makes that the probable default. The cases also rely on `AppRule` giving each test clean stored settings, which it probably does; otherwise a stage choice from one case could leak into the case without a choice.

@@ -36,25 +36,59 @@
 
     private val log = File("target/stub-backend/requests.log")
 
+    // A request's line in the log starts with its host and a space.
+    private val defaultHost = "api-app.backend.example "
+    private val stageHost = "api-stage-app.backend.example "
+
     @Test
     fun choosingStageSendsTheRestartedAppsRequestsToTheStageHost() {
+        openBuilds()
+        chooseStage()
+        assertSent(restartAndReadRequests(), to = stageHost, notTo = defaultHost)
+    }
+
+    @Test
+    fun theStageHostIsKeptOverALaterRestart() {
+        openBuilds()
+        chooseStage()
+        restartAndReadRequests()
+        assertSent(restartAndReadRequests(), to = stageHost, notTo = defaultHost)
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheHost() {
+        openBuilds()
+        ShadowDialog.getLatestDialog().cancel()
+        assertSent(restartAndReadRequests(), to = defaultHost, notTo = stageHost)
+    }
+
+    private fun openBuilds() {
         val main = startSignedIn(backend, "0500000001") // a staff phone of the stand-in's data
         val screen = main.openAccountActivity(R.string.account_developer, DeveloperActivity::class.java)
         screen.findViewById<View>(R.id.server).tap()
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun chooseStage() {
         val builds = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         builds.setSelection(Apis.BUILD.values().indexOf(Apis.BUILD.stage)) // scrolled down to it
         windows().last().tap("stage")
 
-        // The app asks to start afresh and ends its process (Runtime.exit) 200 ms later. Android's
-        // part: a new process creates the Application again and starts the app, as the test does here.
+        // The app asks to start afresh and ends its process (Runtime.exit) 200 ms later.
         exitAsked()
+    }
+
+    /** Android's part: a new process creates the Application again and starts the app. */
+    private fun restartAndReadRequests(): List<String> {
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate()
         val before = log.readLines().size
         startApp()
-        val requests = log.readLines().drop(before).filter { " -> " in it }
-        assertTrue(requests.toString(), requests.any { it.startsWith("api-stage-app.backend.example ") })
-        assertTrue(requests.toString(), requests.none { it.startsWith("api-app.backend.example ") })
+        return log.readLines().drop(before).filter { " -> " in it }
+    }
+
+    private fun assertSent(requests: List<String>, to: String, notTo: String) {
+        assertTrue(requests.toString(), requests.any { it.startsWith(to) })
+        assertTrue(requests.toString(), requests.none { it.startsWith(notTo) })
     }
 }
